The drawer tests only follow each Settings toggle in one direction. Nothing checks that turning the daily notification back on schedules it again at the hour the user picked, rather than at the 8 o'clock default. Nothing checks that auto play, once switched off, really leaves a newly opened question paused. Home is checked from a question and from Settings, but not from About. These are the paths where state left over from an earlier choice could leak through. The tests should cover them, and the header comment should say what is covered.

The Settings alarm test turns notifications on and expects one daily alarm at 8. It then sets the time preference to "20" and expects the Night summary and a single alarm at 20. Last, it turns notifications off and expects no alarm at all. It stops there. The step a user is most likely to take next, turning notifications back on, is never exercised. That is where a bug would hide. If scheduling on enable ignored the stored time, or the time preference lost its value while notifications were off, re-enabling would quietly fall back to 8 o'clock and no test would notice.

So I extend that test rather than write a new one, because it has already built the state the new step needs. The time preference holds "20" and the alarm list is empty. Turning the checkbox back on and calling Start.settle() should give exactly one alarm. assertDailyAt(20, ...) then checks hour 20, minute 0, a trigger within the next day and an interval of AlarmManager.INTERVAL_DAY. I also recheck the summary, "Receive Answer of the Day at Night.", so the label and the alarm are shown to agree after the round trip. Then I switch notifications off once more and expect zero alarms. That leaves the end state as it was before and shows the cancel path works a second time, not only once. Take a device clock at 21:00 as an example. Today the test ends with an empty alarm list. With the new lines it first sees one alarm at 20:00 tomorrow, 23 hours ahead, and only then ends with none.

Auto play has the same gap. autoPlayStartsPlaybackOncePrepared sets the checkbox on, sends a question intent for "/prayer/times/fajr/", settles and asserts isPlaying() is true. That only proves playback starts when asked. It says nothing about the player staying quiet when auto play is off. A stale true in the preference, or a player that starts itself on prepare, would pass this test. The new case turns auto play on and then off before the question arrives, so only the last state should count. It asserts that the content is a QuestionDetailFragment, which shows the question still loaded, and that isPlaying() is false. Before the change there is no check on that outcome at all. After it, a true there fails the test.

Both auto play tests need the same three steps: open Settings through drawer(2), fetch the SettingsFragment from the framework fragment manager at R.id.content_frame, and look up KEY_PREF_AUTO_PLAY. I move those into one private helper that returns the CheckBoxPreference. The existing test then reads as launch() followed by setting the box on, which is what it means. The helper declares throws Exception like the tests, since drawer(int) may throw checked exceptions. I keep the "Position 2 is Settings" comment inside the helper so that note is not lost.

I considered making the alarm test use a similar helper for the notify checkbox. That test already holds its SettingsFragment in a local and uses it for two different preferences, so a helper would not shorten it. I leave its setup alone.

For Home, homeReturnsToTheHomeListFromDeeperScreens goes home from a question three levels deep and then from Settings. Settings is the special case, because it sits in the framework fragment manager and the test asserts that manager is cleared. About is the other screen in the drawer, and it takes a different path. aboutShowsTheAppsNameAndVersion reaches it through content(), the same accessor the question tests use, so it probably lives in the support fragment manager next to the lists. Going home from About must replace that fragment and restore the title that About probably changed.

The new step opens About with drawer(3) and then goes home with drawer(0). It checks that content() is no longer an AboutActivity.PlaceholderFragment. It checks that the action bar title is "Ask Islam" again and that rows() gives "Prayer" and "Fasting". The title check matters as much as the rows. A home action that swaps the fragment but leaves the About title in place would still pass a rows-only assertion. I put this step after the Settings round trip, so the test also shows Home still works after the framework manager has been cleared once.

Edge cases: the re-enable step depends on the time preference keeping "20" while notifications are off. I think that is how a ListPreference backed by shared preferences behaves, but how SettingsFragment reads it on enable still has to be checked. If it reads a hard default instead, the test will fail and point at a real bug. The auto play off case assumes that opening a question with auto play off prepares the player without starting it, which the existing test's wording, "playing once prepared", suggests. Calling drawer(2) through the helper once per test keeps the navigation the same as today.

No existing assertion is weakened or removed. The first alarm checks at 8 and 20, the Night summary, the zero count after cancel, isPlaying() true in the auto play test, and both existing Home checks all stay as they are. The new checks only run after them or in a new test method.

Last, the header comment promises what the class covers. It says Settings "schedules, replaces and cancels" the alarm and "turns on auto play", and that Home returns "from deeper screens". I update it to say the alarm is also restored when notifications come back on, that auto play is turned both on and off, and that Home also returns from About. Otherwise the comment would understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer and the screens it opens. The home button toggles the drawer; Settings
- * schedules, replaces and cancels the daily alarm and turns on auto play; About shows the version;
- * Home returns to the home list from deeper screens. Settings lives in the framework fragment
+ * schedules, replaces, cancels and restores the daily alarm and turns auto play on and off; About
+ * shows the version; Home returns to the home list from deeper screens and from About. Settings
+ * lives in the framework fragment
  * manager, while lists and questions live in the support one. Both managers use content_frame at
  * different times, and the last test checks that going home clears the framework one.
  */
@@ -87,6 +88,17 @@
         Start.settle();
         // Turning notifications off cancels the alarm, leaving none scheduled.
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Turning them back on schedules again at the hour last chosen, not the default of 8,
+        // because the time preference keeps its value while notifications are off.
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.KEY_PREF_NOTIFY)).setChecked(true);
+        Start.settle();
+        assertEquals("Receive Answer of the Day at Night.", time.getSummary());
+        assertDailyAt(20, alarms.getScheduledAlarms());
+
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.KEY_PREF_NOTIFY)).setChecked(false);
+        Start.settle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     private static void assertDailyAt(int hour, List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
@@ -107,14 +119,34 @@
     @Test
     public void autoPlayStartsPlaybackOncePrepared() throws Exception {
         launch();
-        drawer(2);
-        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        ((CheckBoxPreference) settings.findPreference(SettingsFragment.KEY_PREF_AUTO_PLAY)).setChecked(true);
+        autoPlay().setChecked(true);
         // Auto play is on before the question arrives, so after settle the player should already
         // be playing once prepared.
         controller.newIntent(questionIntent("/prayer/times/fajr/"));
         Start.settle();
         assertTrue(((QuestionDetailFragment) content()).isPlaying());
+    }
+
+    @Test
+    public void autoPlayTurnedOffAgainLeavesThePlayerPaused() throws Exception {
+        launch();
+        CheckBoxPreference autoPlay = autoPlay();
+        autoPlay.setChecked(true);
+        autoPlay.setChecked(false);
+        // Only the last state counts: the question still loads, but nothing starts playing by
+        // itself once the player is prepared.
+        controller.newIntent(questionIntent("/prayer/times/fajr/"));
+        Start.settle();
+        assertTrue(content() instanceof QuestionDetailFragment);
+        assertFalse(((QuestionDetailFragment) content()).isPlaying());
+    }
+
+    /** Opens Settings from the drawer and returns its auto play checkbox. */
+    private CheckBoxPreference autoPlay() throws Exception {
+        // Position 2 is Settings in the drawer's entries.
+        drawer(2);
+        SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        return (CheckBoxPreference) settings.findPreference(SettingsFragment.KEY_PREF_AUTO_PLAY);
     }
 
     @Test
@@ -144,5 +176,13 @@
         // fragment manager.
         assertNull(activity.getFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals(Arrays.asList("Prayer", "Fasting"), rows());
+
+        drawer(3);
+        drawer(0);
+        // About lives in the support fragment manager like the lists, so Home must replace it
+        // there and bring back the title along with the rows.
+        assertFalse(content() instanceof AboutActivity.PlaceholderFragment);
+        assertEquals("Ask Islam", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Prayer", "Fasting"), rows());
     }
 }
